The bulk operations on a sub-list view do far more work than they need. containsAll and removeAll start a fresh search of the window for every argument element, and removeAll deletes each match on its own, even when matches sit side by side. retainAll goes through its full rebuild even when the window or the argument is empty. On large windows these calls should read the backing list much less and write to it less often. Results, duplicate handling and detection of outside changes must stay as they are. removeAll may read its whole argument before removing anything.

The cost here comes from bulk calls built out of single-element calls. containsAll is elements.all { contains(it) }, so every argument element starts its own search of the window. removeAll loops over elements and calls remove(element) each time, which searches again and then deletes at most one element. Each search probably walks the window from its start and fetches elements through backingList. A fetch there probably has to resolve the current snapshot record first, so it costs more than reading a plain array.

Take a window holding a, b, c, d and the call containsAll(listOf(d, d, x)). Today that is three calls to contains. If contains is the plain linear search I expect, each one passes all four positions, which gives twelve reads of the backing list for four distinct elements. Only the first four reads bring any new information, because nothing in the window changes between the searches.

The first part of the change is therefore to keep what a bulk call has already read. WindowScan holds a growing list called loaded, and find fetches backingList[offset + i] only when i equals loaded.size. In the example the first search for d loads four elements, the second search finds d among them, and the search for x also runs on them. That makes four backing reads instead of twelve, and the result is still false.

I considered copying the whole window before the first search, which would be simpler. It would make some calls slower, though: if a window has ten thousand elements and both argument elements sit at the front, a full copy reads everything to answer a question that needs two reads. Loading on demand never reads a position that the searches do not reach, so it needs no special case for short arguments.

A hash set would also remove the repeated comparisons, but I do not want it. It gives the same answers only when every element has a hashCode consistent with equals, and a list does not demand that. find keeps using ObjectChecks.areEqual with the argument element first, so equality stays a matter of equals alone. The number of comparisons can still grow with both sizes; what goes away is the repeated trip to the backing list.

removeAll needs more care, because its present behaviour is not the usual one for that name. Each argument element leads to one remove call, so it takes away one match and not every equal element. For a window a, b, a, c, the argument a, c leaves b, a, while the argument a, a, c leaves only b. Callers may depend on this, and the task asks for the same results, so I have to reproduce it exactly.

I do that by marking positions in a BooleanArray named matched. When find returns a position, removeAll marks it, and later searches skip marked positions as if the element were already gone. With the window a, b, a, c and the argument a, a, c, z, the searches return 0, 2, 3 and -1. Those are the same elements that four successive remove calls take away, and the method returns true as before.

Skipping marks has a trap of its own. If the argument lists the window's elements in order, every search would step over a longer run of marked positions at the front, and the work would grow quadratically. Today the removed elements are simply gone, so the next match is at the front. The start variable solves this by moving past the marked prefix after each match. It never goes beyond loaded.size, because a position can only be marked after it has been loaded, so the loading condition in find stays correct.

The second part of the saving is in the writes. Once all marks are known, removeMarked groups neighbouring marks into runs and removes each run with one backingList.removeRange call, the method that clear already uses with an exclusive end. In the example with an offset of 2, it calls removeRange(4, 6) and then removeRange(2, 3), where today three separate removals happen. It works from the end of the window towards the front, so a removal does not shift the positions of runs still to come. Isolated matches still cost one write each, which is never more than now.

I could instead try to commit all removals at once through a builder, as retainAll does. That would mean a second copy of its retry loop, together with builder operations whose behaviour I would first have to check. Ranges get most of the benefit when matches are clustered and rely only on an operation this class already calls, so I prefer them.

Outside changes must still be noticed. find calls checkForComodification at the start of every search, so elements kept in loaded are not reused after the modification count has changed. removeWindowRange checks again right before it writes, then updates boundedSize and expectedModCount, so the view accepts its own writes between runs. An empty argument starts no search in either method and so performs no check, which is also true of the present loops. clear can use the same helper, since its check, removal and bookkeeping are exactly the case of the range from 0 to boundedSize.

retainAll has two cases where the rebuild is wasted. With an empty window there is nothing to drop, and with an empty argument everything in the window goes. After the existing checkForComodification call, I handle both by remembering whether the window had elements, calling clear and returning that value. clear does nothing on an empty window, so the result is false there; for a window of five and an empty argument, one range removal happens and the result is true. Every other call continues into the existing code.

One difference is visible to a caller. removeAll now consumes its whole argument before the first removal, whereas today it removes as it goes. This matters when the argument is the view itself or another live view of the same backing list, because its iterator no longer runs while that list shrinks underneath it. It also means that an exception thrown while the argument is being read leaves the window untouched instead of partly reduced. There is a memory cost as well: at most one kept reference per window element, plus the marks, and only for the duration of the call.

Tests should pin down the result and the remaining contents for duplicates in the window, in the argument and in both, with adjacent and isolated matches at either end of the window. Each case should use a non-zero offset and check that elements outside the window survive. A case with null elements and one with an argument in window order are worth having, as are empty windows and empty arguments for all three methods. Finally, a write to the backing list from outside must still make the next containsAll, removeAll or retainAll call with a non-empty argument fail, and the view must remain usable after its own bulk removals.

@@ -4,8 +4,10 @@
  * removes elements. Each access first compares the backing list's modification count with
  * expectedModCount and raises through ModificationErrors if they differ. After each of its own
  * writes the view re-reads that count, so its own changes do not trip the check. retainAll
- * rebuilds the backing list's frozen contents and commits them in one step, and nested subList
- * calls create new views on the same backing list.
+ * rebuilds the backing list's frozen contents and commits them in one step. containsAll and
+ * removeAll fetch each window element from the backing list at most once per call, and removeAll
+ * removes neighbouring matches as one range. Nested subList calls create new views on the same
+ * backing list.
  */
 package unnamed
 
@@ -37,6 +39,39 @@
     fun checkForComodification() {
         if (StateListSupport.modificationOf(backingList) != expectedModCount) {
             ModificationErrors.raise()
+        }
+    }
+
+    /**
+     * Removes the window positions from (inclusive) to (exclusive) with a single call on the
+     * backing list. With offset 2, the range 1 to 3 removes backing indices 3 and 4.
+     */
+    private fun removeWindowRange(from: Int, to: Int) {
+        checkForComodification()
+        backingList.removeRange(offset + from, offset + to)
+        boundedSize -= to - from
+        expectedModCount = StateListSupport.modificationOf(backingList)
+    }
+
+    /**
+     * Removes every marked window position, using one range per run of neighbouring marks. The
+     * array has one entry for each element of the window.
+     */
+    private fun removeMarked(marked: BooleanArray) {
+        // Runs are taken from the end of the window, so a removal never shifts the positions of
+        // the runs that are still to come.
+        var end = marked.size
+        while (end > 0) {
+            if (!marked[end - 1]) {
+                end--
+                continue
+            }
+            var from = end - 1
+            while (from > 0 && marked[from - 1]) {
+                from--
+            }
+            removeWindowRange(from, end)
+            end = from
         }
     }
 
@@ -76,10 +111,7 @@
     override fun clear() {
         // An empty window returns at once, without even the comodification check.
         if (boundedSize > 0) {
-            checkForComodification()
-            backingList.removeRange(offset, boundedSize + offset)
-            boundedSize = 0
-            expectedModCount = StateListSupport.modificationOf(backingList)
+            removeWindowRange(0, boundedSize)
         }
     }
 
@@ -88,7 +120,9 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return elements.all { contains(it) }
+        // One scan serves all searches, so elements read for one of them are reused by the next.
+        val scan = WindowScan()
+        return elements.all { scan.find(it, 0, null) >= 0 }
     }
 
     override fun get(index: Int): Any? {
@@ -153,12 +187,26 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        val scan = WindowScan()
+        val matched = BooleanArray(boundedSize)
+        // First position that is not marked yet. Moving it past the marked prefix keeps an
+        // argument in window order from stepping over the same marks again and again.
+        var start = 0
         var removed = false
         for (element in elements) {
-            // Evaluate remove first to avoid short-circuiting
-            if (remove(element) || removed) {
+            // Each element of the argument takes one match. Marked positions count as removed, so
+            // a repeated element takes the next equal one, if there is any.
+            val i = scan.find(element, start, matched)
+            if (i >= 0) {
+                matched[i] = true
                 removed = true
-            }
+                while (start < matched.size && matched[start]) {
+                    start++
+                }
+            }
+        }
+        if (removed) {
+            removeMarked(matched)
         }
         return removed
     }
@@ -173,6 +221,13 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkForComodification()
+        // With an empty window nothing can go, and with an empty argument everything goes. Neither
+        // case needs the rebuild below.
+        if (boundedSize == 0 || elements.isEmpty()) {
+            val hadElements = boundedSize > 0
+            clear()
+            return hadElements
+        }
         // Backing size before the change. The drop in backing size afterwards is taken as the
         // number of elements removed from this window.
         val distance = backingList.size
@@ -247,4 +302,33 @@
     fun toArray(array: Array<Any?>): Array<Any?> {
         return CollectionArrays.toTypedArray(this, array)
     }
+
+    /**
+     * Searches the window repeatedly on behalf of one bulk call. An element is fetched from the
+     * backing list when a search first reaches it and is kept for the searches that follow.
+     */
+    private inner class WindowScan {
+        private val loaded = ArrayList<Any?>()
+
+        /**
+         * Returns the first window-relative position at or after start that equals element and is
+         * not marked in skipped, or -1. Positions before start must have been loaded already.
+         */
+        fun find(element: Any?, start: Int, skipped: BooleanArray?): Int {
+            // Checked for every search, so kept elements are not reused after an outside change.
+            checkForComodification()
+            for (i in start until boundedSize) {
+                if (i == loaded.size) {
+                    loaded.add(backingList[offset + i])
+                }
+                if (skipped != null && skipped[i]) {
+                    continue
+                }
+                if (ObjectChecks.areEqual(element, loaded[i])) {
+                    return i
+                }
+            }
+            return -1
+        }
+    }
 }
